Handing the command line to an instance that is already running is unreliable in both directions. If whatever holds the single-instance port accepts the connection but never says anything, the new start hangs with no limit. If the running instance is healthy but has many files to take, the whole transfer is cut off after 15 seconds, although answers keep arriving, and the start counts as not handed over.

Wanted: at most a minute of waiting for first contact, which leaves room for an instance still loading, then 15 seconds for each single answer. What is sent, and its order, must stay the same.

The handover in connectToRunningInstance runs when binding the port throws a BindException. It opens a socket, wraps both directions in object streams, sends TRUE, starts a watchdog thread on the launcher itself, and then, once TRUE has come back, sends the arguments one by one, reading an answer after each. The watchdog in run waits once for 15000 milliseconds and closes replyStream if that field is still set. Two separate faults follow from this arrangement.

The first is where the watch begins. The ObjectInputStream constructor does not return until it has read the stream header from the other side, and the thread is started only after that constructor returns. While the header is missing there is no watchdog at all, and replyStream is still null, so even an earlier thread would find nothing to close. A program that accepts the connection and stays silent therefore blocks this start for good.

The second is what is being measured. The 15 seconds cover the handshake, every argument and the closing exchange together, not one answer. The more files a user passes, the less time each one gets, and a running instance that answers steadily is treated like a dead one.

Take three file names, an immediate handshake, and a running instance that needs 6 seconds to answer each name. Today the answers come at about 6 and 12 seconds, the third is due at 18, and the stream is closed at 15. The pending readObject fails, the IOException is logged and the method returns false, although two names have already been accepted. The caller then probably opens the files itself, so those two may well be opened twice. With a limit per answer, each wait is 6 seconds against 15, the closing exchange gets its own 15, and the method returns true.

Now take a port held by a silent program. Today the call never returns. Under the new rule the socket is closed after 60 seconds, the blocked constructor throws an IOException that is logged as other handover failures are, and the method returns false, so the start can carry on alone.

I want a longer limit for first contact than for the later answers, because silence at that point can be innocent. The first instance binds the port in connectToRunningInstance, but the socket is served only once handleArguments passes it to ConfigServer.start2. A second start made in between connects to a port that nobody reads yet. Today it waits as long as that takes; a flat 15 seconds would turn a slow first start into two running programs. A minute is a judgement, but it keeps that case working for any reasonable loading time while still ending the endless one.

The obvious alternative is a read timeout on the socket, which would make the watchdog unnecessary. I decide against it for two reasons. It limits only reads, while a peer that stops reading can also stall a write, and closing the socket from another thread ends both. The launcher is also publicly a Runnable, with a final run method, and dropping that or leaving an empty run behind would be a worse result than repairing the watchdog that already exists.

So the watchdog has to hold the socket rather than the reply stream, since the socket exists before the header is read. Closing it unblocks whatever the handover is doing at that moment. Next to it I keep a deadline that each step of the handover moves. Both are touched only under the launcher's monitor, so the volatile field is no longer needed. The deadline comes from System.nanoTime, because a change of the wall clock during the transfer should neither shorten nor stretch the wait.

The loop in run needs some care. It must recompute the remaining time after every wake-up, because a wake-up may mean a moved deadline, the end of the handover or nothing at all. The wait is rounded up by a millisecond, since wait with 0 has no limit. Every move of the deadline must also notify: going from 60 seconds for first contact to 15 for the handshake brings the deadline forward, and a watchdog still sleeping on the old value would react far too late.

Deciding that the time is up and taking the socket must happen in the same synchronized block. If the monitor were released between the two, the handover could receive its answer and move the deadline in the gap, and the connection would then be closed in spite of a timely answer. The close itself can happen outside the monitor. If the handover finishes at the same moment, the socket may be closed twice, which does no harm. An interrupt still leads to a logged exception and a closed connection, as it does now.

The present method is too deeply nested to take a deadline before each exchange without repeating it everywhere. Every exchange has the same shape: write an object, flush, read one answer. I put that shape in one place that also sets the deadline, and the handshake, the arguments and the closing FALSE all go through it. The handover as a whole, the argument loop and the opening of the reply stream become private methods, and connectToRunningInstance is left with the port check and the bind.

Ending the watch belongs in the finally block. At present the notify sits after the try statement, and the RuntimeException clause beside the BindException clause does not cover exceptions thrown inside that clause. An unexpected runtime exception in the handover therefore leaves the method without waking the watchdog, which sleeps out its 15 seconds. With the finally block it ends at once, while the exception itself still reaches the caller.

The conversation must not change. TRUE still goes first and must be answered with TRUE, null entries and -nosplash in any letter case are still left out, a FALSE answer is still reported with the same text and stops the remaining names, and the closing FALSE and its answer still precede success. The check that accepts only Boolean in replies moves over as it stands. Any handover that succeeds today has all its answers within 15 seconds in total, so each one is also inside its own limit; only a first contact slower than a minute turns out differently. One weakness remains: a transfer that breaks halfway still returns false as a whole, because a boolean cannot tell the caller which names were taken.

Tests should use a small server socket on a free port set as SingleApplication. One case answers slowly but steadily, so that the total passes 15 seconds, and expects true with all names received in order. Another accepts and stays silent, and expects false after about a minute. A third sends the stream header and then stalls, and expects false after roughly 15 seconds rather than 60, which pins the notify when the deadline moves forward. These are slow by nature, so they probably belong apart from the quick ones. The existing assertions that a first start returns false should hold untouched.

@@ -4,8 +4,9 @@
  * instance by using a local port. If the port can be bound, the server socket is kept until
  * handleArguments hands it to ConfigServer.start2 and then opens or prints the named files. If the
  * port is taken, the arguments are streamed to the instance already running. The object is also
- * the Runnable for a watchdog thread; that thread shares replyStream and the object's monitor with
- * the handover.
+ * the Runnable for a watchdog thread, which closes the connection when the running instance takes
+ * too long over a single step; that thread shares handoverSocket, deadline and the object's monitor
+ * with the handover.
  */
 package unnamed;
 
@@ -31,14 +32,29 @@
 
 public class AppLauncher implements Runnable {
    /**
+    * Milliseconds until the other side must have opened its stream. This is longer than
+    * ANSWER_LIMIT because an instance that is still loading has bound the port already, but serves
+    * it only from handleArguments on.
+    */
+   private static final long CONTACT_LIMIT = 60000L;
+   /**
+    * Milliseconds the running instance has for each single answer.
+    */
+   private static final long ANSWER_LIMIT = 15000L;
+   /**
     * Owner window for the splash window built in showSplash.
     */
    final JFrame frame;
    /**
-    * Read by the handover in connectToRunningInstance and closed by the watchdog in run on another
-    * thread, hence volatile; it is null whenever no handover is in progress.
-    */
-   private volatile ObjectInputStream replyStream;
+    * Connection of the handover in progress, closed by the watchdog in run when the deadline has
+    * passed; it is null whenever there is nothing to watch. Used only under the object's monitor.
+    */
+   private Socket handoverSocket;
+   /**
+    * Value of System.nanoTime at which the current step of the handover has taken too long. It has
+    * a meaning only while handoverSocket is set, and is used only under the object's monitor.
+    */
+   private long deadline;
    /**
     * Set only when connectToRunningInstance bound the port; handleArguments passes it on once and
     * then clears it.
@@ -53,7 +69,7 @@
          throw new InstantiationException();
       } else {
          this.frame = new JFrame();
-         this.replyStream = null;
+         this.handoverSocket = null;
          this.serverSocket = null;
       }
    }
@@ -230,6 +246,11 @@
       return splashFrame;
    }
 
+   /**
+    * Returns true only when a running instance has taken over the arguments, so that this start can
+    * end. The call lasts as long as that instance keeps answering: there is a limit for the first
+    * contact and one for each answer, but none for the transfer as a whole.
+    */
    public final boolean connectToRunningInstance(String[] args) {
       boolean result = false;
       // The port comes from the SingleApplication setting; a value outside 1 to 65535 skips the
@@ -244,77 +265,116 @@
             // another instance already listens on the port: hand the arguments over to it
             this.serverSocket = null;
 
-            Socket s = null;
-            try {
-               s = new Socket(InetAddress.getLocalHost().getHostName(), port);
-               ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-               this.replyStream = new ObjectInputStream(s.getInputStream()) {
-                  // the running instance only ever answers with Boolean values
-                  protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                     if (!Boolean.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in reply");
-                     }
-                     return super.resolveClass(desc);
-                  }
-               };
-               // Handshake: a TRUE must come back before any argument is sent.
-               out.writeObject(Boolean.TRUE);
-               out.flush();
-               (new Thread(this)).start();
-               if (Boolean.TRUE.equals(this.replyStream.readObject())) {
-                  int argc = args == null ? 0 : args.length;
-                  for(int i = 0; i < argc; ++i) {
-                     String s2 = args[i];
-                     // Each non-null argument except -nosplash, in any letter case, is sent and
-                     // acknowledged one at a time; a FALSE reply stops the rest.
-                     if (s2 != null && !"-nosplash".equals(s2.toLowerCase(StringUtils.getLocale()))) {
-                        out.writeObject(s2);
-                        out.flush();
-                        if (Boolean.FALSE.equals(this.replyStream.readObject())) {
-                           Logger2.getInstance().reportError((new StringBuffer()).append("Kern-Server-instance answers FALSE, when receiving: ").append(s2).toString(), 3);
-                           break;
-                        }
-                     }
-                  }
-
-                  // FALSE ends the transfer; the final reply is read and discarded before success
-                  // is reported.
-                  out.writeObject(Boolean.FALSE);
-                  out.flush();
-                  this.replyStream.readObject();
-                  result = true;
-               }
-
-               s.close();
-            } catch (IOException e) {
-               Logger2.getInstance().logThrowable(e, 3);
-            } catch (ClassNotFoundException e) {
-               Logger2.getInstance().logThrowable(e, 3);
-            } finally {
-               closeSocket(s);
-            }
+            result = this.handOver(port, args);
          } catch (IOException e) {
             // Any other bind failure leaves neither a server nor a handover, so false is returned.
             this.serverSocket = null;
          } catch (RuntimeException e) {
             Logger2.getInstance().logThrowable(e, 3);
          }
-
-         // The field is cleared before the notify, so a watchdog that has not yet started waiting
-         // sees null and skips the wait.
-         this.replyStream = null;
-         synchronized (this) {
-            // the watchdog ends now, not after its 15 seconds, so that this start can end
-            this.notifyAll();
-         }
       }
 
       return result;
    }
 
    /**
-    * Closes the socket and only logs a failure; it is called from the finally block so that every
-    * exit from the handover closes the socket.
+    * Streams the arguments to the instance listening on the port. Returns true when that instance
+    * accepted the handshake and answered the end of the transfer; an I/O failure, which includes a
+    * connection closed by the watchdog, is logged and gives false.
+    */
+   private boolean handOver(int port, String[] args) {
+      boolean result = false;
+      Socket s = null;
+      try {
+         s = new Socket(InetAddress.getLocalHost().getHostName(), port);
+         // Watched from here on, because opening the reply stream already blocks until the other
+         // side has sent its stream header.
+         this.startWatching(s);
+         ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+         ObjectInputStream in = openReplyStream(s);
+         // Handshake: a TRUE must come back before any argument is sent.
+         if (Boolean.TRUE.equals(this.ask(out, in, Boolean.TRUE))) {
+            this.sendArguments(out, in, args);
+            // FALSE ends the transfer; the final reply is read and discarded before success is
+            // reported.
+            this.ask(out, in, Boolean.FALSE);
+            result = true;
+         }
+      } catch (IOException e) {
+         Logger2.getInstance().logThrowable(e, 3);
+      } catch (ClassNotFoundException e) {
+         Logger2.getInstance().logThrowable(e, 3);
+      } finally {
+         this.stopWatching();
+         closeSocket(s);
+      }
+
+      return result;
+   }
+
+   /**
+    * Sends each non-null argument except -nosplash, in any letter case, and has it acknowledged
+    * before the next one; a FALSE reply stops the rest.
+    */
+   private void sendArguments(ObjectOutputStream out, ObjectInputStream in, String[] args) throws IOException, ClassNotFoundException {
+      int argc = args == null ? 0 : args.length;
+      for(int i = 0; i < argc; ++i) {
+         String s2 = args[i];
+         if (s2 != null && !"-nosplash".equals(s2.toLowerCase(StringUtils.getLocale()))) {
+            if (Boolean.FALSE.equals(this.ask(out, in, s2))) {
+               Logger2.getInstance().reportError((new StringBuffer()).append("Kern-Server-instance answers FALSE, when receiving: ").append(s2).toString(), 3);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends one object and returns the answer to it. Each call gets the full ANSWER_LIMIT, however
+    * long the calls before it took.
+    */
+   private Object ask(ObjectOutputStream out, ObjectInputStream in, Object message) throws IOException, ClassNotFoundException {
+      this.setDeadline(ANSWER_LIMIT);
+      out.writeObject(message);
+      out.flush();
+      return in.readObject();
+   }
+
+   private static ObjectInputStream openReplyStream(Socket s) throws IOException {
+      return new ObjectInputStream(s.getInputStream()) {
+         // the running instance only ever answers with Boolean values
+         protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!Boolean.class.getName().equals(desc.getName())) {
+               throw new InvalidClassException(desc.getName(), "Unexpected class in reply");
+            }
+            return super.resolveClass(desc);
+         }
+      };
+   }
+
+   private synchronized void startWatching(Socket s) {
+      this.handoverSocket = s;
+      this.setDeadline(CONTACT_LIMIT);
+      (new Thread(this)).start();
+   }
+
+   private synchronized void setDeadline(long millis) {
+      this.deadline = System.nanoTime() + millis * 1000000L;
+      // The new deadline can be earlier than the one the watchdog is sleeping on, so it has to
+      // look again.
+      this.notifyAll();
+   }
+
+   private synchronized void stopWatching() {
+      this.handoverSocket = null;
+      // the watchdog ends now, not at its deadline, so that this start can end
+      this.notifyAll();
+   }
+
+   /**
+    * Closes the socket, if there is one, and only logs a failure. The handover calls it from its
+    * finally block, so that every exit closes the socket, and the watchdog calls it when the time
+    * is up; closing the same socket twice does no harm.
     */
    private static void closeSocket(Socket s) {
       if (s != null) {
@@ -326,31 +386,30 @@
       }
    }
 
-   // closes the reply stream if the running instance has not finished answering after 15 seconds
+   // closes the connection if the running instance lets the deadline of a handover step pass
    public final void run() {
-      try {
-         synchronized (this) {
-            // not when the handover has already ended
-            if (this.replyStream != null) {
-               this.wait(15000L);
-            }
-         }
-      } catch (InterruptedException e) {
-         Logger2.getInstance().logThrowable(e, 3);
-      }
-
-      // Copied to a local variable so that the check and the close act on the same stream even if
-      // the handover clears the field in between.
-      ObjectInputStream stream = this.replyStream;
-      if (stream != null) {
+      Socket expired;
+      synchronized (this) {
          try {
-            stream.close();
-         } catch (IOException e) {
+            long left = this.deadline - System.nanoTime();
+            // Ends when the handover has ended or its time is up; after any other wake-up the
+            // remaining time is worked out again, since the deadline may have moved.
+            while (this.handoverSocket != null && left > 0L) {
+               // rounded up, because a wait of 0 would have no limit
+               this.wait(left / 1000000L + 1L);
+               left = this.deadline - System.nanoTime();
+            }
+         } catch (InterruptedException e) {
             Logger2.getInstance().logThrowable(e, 3);
          }
 
-         this.replyStream = null;
-      }
-
+         // Taken under the same lock as the check above, so that the handover cannot move the
+         // deadline in between and still lose its connection.
+         expired = this.handoverSocket;
+         this.handoverSocket = null;
+      }
+
+      // unblocks a read or write of the handover, which then fails with an IOException
+      closeSocket(expired);
    }
 }
